The shared localized context keeps the device settings it was built with. After a rotation, night mode switch or display size change, code using it can still get resources for the old configuration until garbage collection happens. It should follow the current device configuration.

The localized context sits behind `contextRef`, a weak reference, and its comment says the companion's getter rebuilds it on demand. Nothing around that field ties its lifetime to the configuration, so the only thing that retires a context is the collector. The context is most likely made from a copy of the application's configuration at build time, and such a copy does not move when the device changes. How long stale values survive therefore depends on garbage collection, which makes the fault intermittent.

Take a process started in day mode, then switched to night mode. Today, if the wrapped context is still alive, `contextRef` still returns it and a night-qualified colour resolves to its day value; if it happens to have been collected, the same call gives the night value. With the new callback, `contextRef` is null once the change has been delivered, so the next access builds a context from the current configuration and the night value comes back either way. A rotation from portrait to landscape behaves the same.

I prefer dropping the reference in `onConfigurationChanged` to comparing configurations on every read, because the platform already announces the change and the getter already handles a missing reference. I also prefer it to rebuilding inside the callback: building the context probably touches the default locale list too, and that work can wait until somebody asks. Since the main thread now clears a field that background code may read, I mark it volatile. A thread already in the middle of a rebuild could still store a context based on the old settings; that window is small and I accept it.

Callers such as the settings screen and the push consumer fetch the context at the moment they need a string, so they pick up the new one unaided. Code that stored an earlier context keeps that object, and after a change the getter can return a different instance. A test should obtain the context and hold it strongly, deliver a configuration with another night mode or orientation, and check that the next access reflects it.

@@ -45,8 +45,11 @@
 
     /**
      * Held weakly, so the localized context can be collected; the companion's context getter
-     * rebuilds it on demand.
-     */
+     * rebuilds it on demand. Dropped on every configuration change, because the context carries
+     * a copy of the configuration it was built from. Volatile, as the getter may run on any
+     * thread.
+     */
+    @Volatile
     private var contextRef: WeakReference<Context>? = null
 
     open val pageEventTracker: PageTracker = DefaultPageTracker()
@@ -147,6 +150,16 @@
 
     }
 
+    /**
+     * Retires the localized context, which would otherwise keep the previous orientation, night
+     * mode or density for as long as it stays reachable.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not rebuilt here; the companion's context getter does that on the next access.
+        contextRef = null
+    }
+
     abstract fun setupServices()
 
     open fun onInit() {
